When a screen test fails in the shared helpers, it says almost nothing. A wait that runs out reports only "timed out", not what was awaited or what the app was showing. A toolbar without an arrow gives a bare collection error, and a main-screen button that starts nothing goes unnoticed, because the helper opens the requested screen anyway. Failures in these helpers should say what was expected and what the screens opened in that test show at that moment. A button that starts no screen should fail. Existing calls must keep working unchanged.

Almost every test of a screen ends up in idleUntil. It runs the main looper, evaluates the condition, and gives up after 15,000 milliseconds with the message "timed out". The condition is a lambda, so nothing in the failure tells which state was awaited. The stack trace gives a line, but not what the screen showed instead, and that is the first question anyone asks.

A concrete case is a list screen opened with no server, where assertNoInternetWithoutServer waits for the "No Internet" snackbar. Suppose the screen shows "OFF DAY" instead. Under the present lines the result is an IllegalStateException reading "timed out". The same two words appear if the snackbar never came, if the progress bar is still turning, or if the screen already closed itself. These are different faults with different fixes, and telling them apart takes a second run with extra output.

The information is there when the deadline passes: the activities exist and their view trees can be read. What is missing is a link between idleUntil and those activities, since the function receives only a condition. launchFromLauncher and openFromMainScreen build the activities, return them and keep no record.

I could make each caller hand its activity to idleUntil. That changes the call for tests that today write just a lambda, and it would describe only the one screen the caller thought of. Instead I let the opening helpers note every activity they build in a file-private list, and idleUntil reads that list only when it fails. Tests that call idleUntil with a plain lambda then get the fuller report without being touched.

The list must not leak from one test into the next, or a report would describe screens of an earlier test. stopServer looks like a handy place to empty it, but a test may call stopServer halfway through to make the server unreachable and then open another screen, and the earlier screen would vanish from the report. So forgetting the screens gets its own @After method, forgetScreens, which runs once the test is over and also lets go of the activities.

For the awaited thing I give idleUntil a first parameter, what, with the default "the condition". Kotlin binds a trailing lambda to the last parameter, so idleUntil { ... } still compiles and means the same. A function value passed in plain parentheses would no longer fit, but the tests use the trailing form. The two waits inside these helpers supply real descriptions: the text in t1 for the sample page, and the "No Internet" snackbar for the list screens.

With that, the "OFF DAY" case reads quite differently. The message starts with "timed out after 15 s waiting for the snackbar "No Internet"", then gives one line for MainActivity, which was opened first, and one for the list screen, saying snackbar "OFF DAY" and the texts on it. The exception type stays IllegalStateException, the limit stays 15 seconds, and the pause between rounds stays 20 milliseconds. A wait that succeeds returns exactly as before.

Describing a screen takes a walk over its view tree. I start at the window's decorView so the toolbar and the snackbar are included, and I skip any view that is not VISIBLE together with everything below it, because hidden text would mislead. A visible ProgressBar becomes the mark <progress bar>, since "still loading" is the likeliest reason for a wait to run out. Blank texts are dropped. The snackbar is named separately through snackbarText even though its text also turns up in the walk, because the tests wait on it so often.

There are a few edge cases. If nothing was opened before the wait, the report says "no screen was opened" instead of ending in an empty line. If a screen has asked to close, its line carries "(finishing)", which covers a screen that leaves earlier than the test expects. If a screen has nothing visible to report, it says "shows nothing". Visibility is checked from the parent down, so a visible label inside a hidden container does not appear. Views scrolled out of sight but still VISIBLE are reported, which I accept in a failure message.

openFromMainScreen has a gap of the same family, and a worse one, because there the failure is absent altogether. It clicks the button, takes nextStartedActivity and builds the requested screen with it. When the click starts nothing, nextStartedActivity is null, and the screen is probably built with an empty intent of its own. A test for a dead button then passes. With oldListButton doing nothing, the present code still returns an OldListActivity; the new code fails with "oldListButton started no screen" and the line for MainActivity.

I stop at the missing intent and do not compare its target with the screen argument. That would be a natural next check, but it assumes that each button names its screen explicitly, and that still has to be checked in the main screen. The missing intent needs no such assumption: a button that opens a screen has to start something. For working buttons the same intent reaches the same class as now.

clickToolbarArrow uses first with a predicate, so a toolbar without an ImageButton gives a NoSuchElementException that speaks of a collection and not of a toolbar. I turn that into an IllegalStateException saying that the toolbar has no arrow, followed by the description of that activity. The type differs, which would matter only to a test that expects the old exception, and that seems very unlikely for a helper of this kind. The first ImageButton is still the one clicked.

The check on the progress bar in assertNoInternetWithoutServer keeps its expectation, View.GONE, and gains a message. Today a mismatch prints two bare numbers, 8 expected and perhaps 0 found. With the description in front, the reader learns that the numbers are a visibility and on which screen. The message is built even when the check passes, which costs one short walk over the tree and changes nothing in it.

What a test should pin down is the content of the failures: a condition that never holds, after one screen is opened, should give a message with the awaited description and that screen's class name, at the price of a 15-second wait. A button id that starts nothing should make openFromMainScreen throw. I would also confirm that a second test starts with no remembered screens. The existing screen tests cover the successful paths, since they all pass through these helpers.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,11 @@
         server = null
     }
 
+    @After
+    fun forgetScreens() {
+        openedScreens.clear()
+    }
+
     fun serve() {
         server = StandInServer.start(site)
     }
@@ -68,7 +74,7 @@
         serve()
         announceNetwork(ConnectivityManager.TYPE_WIFI, sticky = true)
         val activity = launchFromLauncher()
-        idleUntil { activity.findViewById<TextView>(R.id.t1).text.isNotEmpty() }
+        idleUntil("the text in t1") { activity.findViewById<TextView>(R.id.t1).text.isNotEmpty() }
         return activity
     }
 }
@@ -76,19 +82,59 @@
 /** The page that DailyHtmlFetcher asks for today. */
 val todaysPage = "date/${SimpleDateFormat("dd-MM-yyyy").format(Date())}.html"
 
-/** Runs the main looper until the condition holds, while background work (HTTP, AsyncTask) goes on. */
-fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+/** How long idleUntil waits before it fails. */
+private const val WAIT_MILLIS = 15_000L
+
+/**
+ * Runs the main looper until the condition holds, while background work (HTTP, AsyncTask) goes on.
+ * If it does not hold in time, the failure names what was awaited and what the opened screens show.
+ */
+fun idleUntil(what: String = "the condition", condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after ${WAIT_MILLIS / 1000} s waiting for $what\n${describeScreens()}"
+        }
         Thread.sleep(20)
     }
 }
 
 fun snackbarText(activity: Activity): String? =
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+/** The screens that the helpers opened in this test, in the order of opening. */
+private val openedScreens = mutableListOf<Activity>()
+
+/** Remembers an opened screen for the message of a later failure and gives it back. */
+private fun <T : Activity> noteScreen(screen: T): T {
+    openedScreens += screen
+    return screen
+}
+
+/** What each screen opened in this test shows now, one after the other. */
+private fun describeScreens(): String =
+    if (openedScreens.isEmpty()) "no screen was opened"
+    else openedScreens.joinToString("\n") { describeScreen(it) }
+
+/** What the screen shows now: its name, whether it is closing, its snackbar and its visible contents. */
+private fun describeScreen(activity: Activity): String {
+    val closing = if (activity.isFinishing) " (finishing)" else ""
+    val snackbar = snackbarText(activity)?.let { "\"$it\"" } ?: "none"
+    val contents = shownContents(activity.window.decorView)
+    val shown = if (contents.isEmpty()) "nothing" else contents.joinToString(" | ")
+    return "${activity.javaClass.simpleName}$closing: snackbar $snackbar, shows $shown"
+}
+
+/** The texts in the view and below it, with a mark for a progress bar; hidden views are left out. */
+private fun shownContents(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ProgressBar -> listOf("<progress bar>")
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownContents(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Sets the active network (a ConnectivityManager type, or null for none) and announces it. */
 fun announceNetwork(type: Int?, sticky: Boolean = false) {
@@ -106,26 +152,35 @@
     val context = RuntimeEnvironment.getApplication()
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     val screen = Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
-    return Robolectric.buildActivity(screen, intent).setup().get()
+    return noteScreen(Robolectric.buildActivity(screen, intent).setup().get())
 }
 
 /** Opens a screen as the main screen's button does. */
 fun <T : Activity> openFromMainScreen(button: Int, screen: Class<T>): T {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val main = noteScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     main.findViewById<View>(button).performClick()
-    return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get()
+    val intent = checkNotNull(shadowOf(main).nextStartedActivity) {
+        "${main.resources.getResourceEntryName(button)} started no screen\n${describeScreens()}"
+    }
+    return noteScreen(Robolectric.buildActivity(screen, intent).setup().get())
 }
 
 /** Opens a list screen with no server to reach: "No Internet" shows and the progress bar is gone. */
 fun assertNoInternetWithoutServer(button: Int, screen: Class<out Activity>) {
     val activity = openFromMainScreen(button, screen)
-    idleUntil { snackbarText(activity) == "No Internet" }
-    assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+    idleUntil("the snackbar \"No Internet\"") { snackbarText(activity) == "No Internet" }
+    assertEquals(
+        "visibility of the progress bar on ${describeScreen(activity)}",
+        View.GONE,
+        activity.findViewById<View>(R.id.progressBar).visibility
+    )
 }
 
 fun clickToolbarArrow(activity: Activity) {
     val toolbar = activity.findViewById<Toolbar>(R.id.toolbar2)
-    (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+        ?: error("the toolbar has no arrow\n${describeScreen(activity)}")
+    arrow.performClick()
 }
 
 /** Runs the screen's next frames and gives the texts of each shown row's TextViews, joined by " | ". */
